When the selection box sits close to the left or right edge of the screen, the confirm and cancel buttons still centre on the box. One of them then hangs partly or wholly off screen, and the user cannot tap it to finish or abandon the selection. The pair should stay inside the visible bound with a small gap from the edge, even when that moves it off centre. The screen size the layout keeps should also follow rotation, so the fallback bound is right after the device turns.

Today `layoutButtons` places the two buttons by taking `boxRect.centerX()` and putting confirm at `centre + buttonSpacing / 2` and cancel ending at `centre - buttonSpacing / 2`. Nothing looks at where the screen or the allowed area ends. The vertical placement does take the bound into account: `updateButtonAlpha` compares `rect.bottom` with `boxRect.bottom` and decides whether the pair goes below the box or inside it. Horizontally, though, the pair simply follows the box centre wherever it goes.

Take a box whose centre is at x = 40, with buttonSpacing at 48 px and a cancel button 200 px wide. Then `right1` is 16 and `left1` is -184, so almost the whole cancel button lies left of the screen. At the other edge the same happens to the confirm button. A small box dragged into a corner is an ordinary thing to select, so this is a real usability gap. The buttons are the only way to confirm or cancel from this layout.

The fix belongs inside `layoutButtons`, because it is the single place that turns a box rect into button positions. It has two callers. `updateButtonAlpha` reaches it during normal box changes, and the posted task calls `boxLayout.layoutButtons(rectF, ...)` directly with its own flag. I keep the signature `layoutButtons(RectF, boolean)` unchanged so that call keeps compiling and keeps passing what it passes now. After the four edges are computed, I work out one horizontal shift for the pair as a whole and add it to `left`, `right`, `left1` and `right1`. Moving the pair together keeps the spacing between confirm and cancel intact and keeps their order. Only the pair's position relative to the box centre changes, and only when it would otherwise cross an edge.

The bound to clamp against should be the same one the vertical logic already trusts, which is `lightBoxView.getMaxScreenRect()`. `updateButtonAlpha` copies it into a `RectF` through `set`, and I read it the same way in a small private helper. Its coordinates should be in the same space as `boxRect`, since the existing code subtracts their bottoms directly. When there is no box view, or the rect has no width, the helper falls back to 0 and `screenWidth`. That fallback assumes the layout sits at the window origin, which is probably true for this full-screen overlay, the same assumption `onLayout` makes for its exclusion rect.

I considered clamping each button on its own instead. That would let the two overlap or lose their spacing when the box hugs an edge, so a single shift for the pair is simpler and looks better. I also considered flipping the pair to the other side of the centre. That changes nothing about the overflow, so it does not help. Centring on the bound instead of the box would lose the visual tie between box and buttons in the common case, so the shift stays zero unless an edge is actually crossed.

Hugging the exact edge would be cramped and would sit under rounded corners, so I add a margin. It follows the pattern of the four existing sizes: a public int written in dp, here 8, and converted in the constructor with `ScreenUtils.dpToPx`. The field comment that says "four sizes" becomes "five sizes". The field is public like its neighbours, so a caller that wants a different gap can set it after construction.

The helper computes `minLeft = boundLeft + buttonEdgeMargin` and `maxRight = boundRight - buttonEdgeMargin`. If the pair's left is below `minLeft`, the shift is `minLeft - pairLeft`. If its right is past `maxRight`, the shift is `maxRight - pairRight`. Otherwise it is 0. The pair's extent is from `left1` to `right`, cancel's left edge to confirm's right edge.

One edge case needs care: the pair can be wider than the room inside the margins. That could happen on a narrow window or with long localised labels. Pushing from one side would then just shove it out the other side. In that case the helper centres the pair on the middle of the allowed range instead, so both ends overflow by the same small amount rather than one button vanishing.

Another edge case is a button that has not been laid out yet. Then `getWidth()` is 0 and the pair's extent collapses to just the spacing around the centre. The clamp still works on those numbers and produces a sane position. Once real widths exist the next layout pass corrects it, exactly as the current code already relies on for heights.

The stored `screenWidth` and `screenHeight` are read once in the constructor. The comment there says so and notes they are only logged. Now `screenWidth` matters as a fallback bound, so a stale value after rotation would clamp against the wrong edge. I override `onConfigurationChanged` to re-read both from `getResources().getDisplayMetrics()` and log them like the constructor does. The constructor comment is mended to say the values are refreshed on configuration change and that width serves as the fallback bound. This needs an import of `android.content.res.Configuration`. The framework declares the method protected, and widening it to `public final` matches how this class declares its other overrides.

After a configuration change the box view's bound probably changes too, and the buttons should be clamped against the new one. So when the layout is attached, the override also calls `updateButtonAlpha`. That is the same path the box changes already take, and it returns early if either button is null. I skip it when not attached, because after detach the fields still point at removed views.

Here is a worked example, assuming a density of 3. buttonSpacing is 48 and buttonEdgeMargin is 24, with a bound of 0 to 1080, a cancel button 200 wide and a confirm button 180 wide. For a box centred at 40 the current code gives cancel from -184 to 16 and confirm from 64 to 244. The new code sees `pairLeft` -184 below `minLeft` 24 and shifts by 208. Cancel then spans 24 to 224 and confirm spans 272 to 452, fully visible with the 48 px gap kept. For a box centred at 540 the pair spans 316 to 744, inside 24 to 1056, so the shift is 0 and the positions are exactly as today.

Nothing vertical changes. `top` and `bottom` are computed from the flag as before, the alpha computation in `updateButtonAlpha` is untouched, and the measure calls after `layout` stay where they are. The comment above the centring code gets a sentence saying that the pair is then shifted sideways when it would leave the bound. The comment's worked example still holds for its centred case.

A test should pin down three things. A box centred well inside the bound gives zero shift, so positions are identical to plain centring. A box near either edge yields a pair whose outer edges sit exactly `buttonEdgeMargin` inside the bound, with spacing preserved. A pair wider than the allowed range ends up centred on the range. It should also check that with no box view the fallback uses 0 and `screenWidth`, and that a configuration change updates `screenWidth`.

@@ -10,6 +10,7 @@
 package com.hihonor.collect.features.area.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -59,13 +60,17 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * These four sizes are written in dp and converted to pixels by the constructor, so after
+     * These five sizes are written in dp and converted to pixels by the constructor, so after
      * construction they hold pixel values.
      */
     public int buttonMargin = 24;
     public int buttonSpacing = 16;
     public int buttonPaddingHorizontal = 12;
     public int buttonPaddingVertical = 4;
+    /**
+     * Smallest gap kept between the button pair and the left or right edge of the bound.
+     */
+    public int buttonEdgeMargin = 8;
     public WindowManager.LayoutParams windowLayoutParams;
     /**
      * Holds one reusable Rect in a fixed-size list; onLayout mutates that Rect instead of building
@@ -87,13 +92,14 @@
 
         // 初始化屏幕尺寸
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Screen size is read once here, so later changes such as rotation are not reflected; in
-        // the code shown it is only logged.
+        // Screen size is read here and refreshed in onConfigurationChanged, so rotation is
+        // reflected; the width serves as the fallback horizontal bound for the buttons.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         buttonMargin = ScreenUtils.dpToPx(buttonMargin, this.context);
         buttonSpacing = ScreenUtils.dpToPx(buttonSpacing, this.context);
         buttonPaddingHorizontal = ScreenUtils.dpToPx(buttonPaddingHorizontal, this.context);
         buttonPaddingVertical = ScreenUtils.dpToPx(buttonPaddingVertical, this.context);
+        buttonEdgeMargin = ScreenUtils.dpToPx(buttonEdgeMargin, this.context);
         CommonUtils.logInfo(TAG, "init :" + screenHeight + " , " + screenWidth);
     }
 
@@ -164,13 +170,19 @@
         int btnHeight = confirmButton.getHeight();
         // The buttons are centred as a pair on the box's horizontal centre, confirm on the right
         // and cancel on the left, with buttonSpacing between them. For example, a centre of 540
-        // and spacing 48 gives confirm a left edge of 564 and cancel a right edge of 516.
+        // and spacing 48 gives confirm a left edge of 564 and cancel a right edge of 516. The pair
+        // is then shifted sideways as a whole when it would leave the horizontal bound.
         int startX = (int) boxRect.centerX();
         left = startX + buttonSpacing / 2;
         right = left + confirmWidth;
         int startX1 = (int) boxRect.centerX();
         int right1 = startX1 - buttonSpacing / 2;
         int left1 = right1 - cancelWidth;
+        int shift = computeButtonShift(left1, right);
+        left += shift;
+        right += shift;
+        left1 += shift;
+        right1 += shift;
 
         // 按钮高度加间距
         if (isBelowBoundary) {
@@ -189,6 +201,39 @@
         confirmButton.measure(widthMeasureSpec, heightMeasureSpec);
         cancelButton.layout(left1, top, right1, bottom);
         cancelButton.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how far the button pair must move sideways so that it stays inside the horizontal
+     * bound, keeping buttonEdgeMargin from either edge.
+     * @param pairLeft left edge of the cancel button
+     * @param pairRight right edge of the confirm button
+     * @return horizontal shift in pixels, 0 when the pair already fits
+     */
+    private int computeButtonShift(int pairLeft, int pairRight) {
+        float boundLeft = 0;
+        float boundRight = screenWidth;
+        if (lightBoxView != null) {
+            RectF bound = new RectF();
+            bound.set(lightBoxView.getMaxScreenRect());
+            if (bound.width() > 0) {
+                boundLeft = bound.left;
+                boundRight = bound.right;
+            }
+        }
+        int minLeft = (int) boundLeft + buttonEdgeMargin;
+        int maxRight = (int) boundRight - buttonEdgeMargin;
+        if (pairRight - pairLeft > maxRight - minLeft) {
+            // The pair is wider than the bound; centre it instead of pushing it past one edge.
+            return (minLeft + maxRight) / 2 - (pairLeft + pairRight) / 2;
+        }
+        if (pairLeft < minLeft) {
+            return minLeft - pairLeft;
+        }
+        if (pairRight > maxRight) {
+            return maxRight - pairRight;
+        }
+        return 0;
     }
 
     @Override
@@ -266,6 +311,19 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the fallback bound in step with rotation and other size changes.
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        CommonUtils.logInfo(TAG, "onConfigurationChanged :" + screenHeight + " , " + screenWidth);
+        if (isAttachedToWindow()) {
+            // Re-places the buttons so they are clamped against the new bound.
+            updateButtonAlpha();
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Covers the area from the view's local origin to (right, bottom), which is the whole view
